The alarm detail screen forgets everything it holds outside the text boxes whenever Android recreates it. That happens on a rotation, or when the process is reclaimed while the camera or gallery is in front. After that the picked photos vanish from the slots, the counter and the upload. The chosen alarm result silently falls back to the default. A camera shot that was just taken crashes the screen instead of being added. Recreation should bring back the photos in their slots, the pending camera target and the picked result, so nothing the user entered is lost.

Today every piece of per-session state on this screen lives in plain fields. The photos are in the parallel lists `file`, `bms` and `photoUris`. The camera target is in `xiangJiFile`, `photoUri` and `cameraPath`, all set by `toPic` just before the chooser launches. The picked alarm result is in `selecterIndex`, shown in `tv_type`. `onCreate` builds fresh, empty lists every time and never looks at `savedInstanceState`. The EditTexts with ids probably bring their own text back through the framework, and `afterTextChanged` then restyles the button through `checkBtn`. Nothing else comes back.

The consequence for photos is concrete. Suppose a user picks two gallery images, so `photoUris` holds two Uris and the counter reads 2/4, and then rotates the phone. Under the present lines the new instance starts with empty lists. The slots show whatever the layout declares, and `startSubmit` passes an empty `file` list to `post_file`, which adds no `imgs` parts. In offline mode it stores an `UpData` record with an empty file list. The user has no sign the photos are gone until the server side lacks them. With the change, the same rotation restores two paths and two Uris, adds two null placeholders to `bms`, sets the counter to 2/4 and redraws slots 1 and 2 through `setImage`.

The camera path is worse than a loss. `toPic` launches the camera with `EXTRA_OUTPUT` pointing at `xiangJiFile`. Camera apps are memory heavy, so the process behind them may well be reclaimed. When the result comes back, the recreated activity has `photoUri` null. The first thing the non-cancel branch of `onActivityResult` does is `Log.d(TAG, photoUri.toString())`, which throws before either branch runs. Even if that line were guarded, the camera branch would build `Uri.fromFile(xiangJiFile)` on a null file. So the pending camera target has to be saved. Saving it means the shot written by the camera app is found and added exactly as in a single-instance run.

The selected result has the same problem in a quieter form. If the user picks "确认丢失", `selecterIndex` becomes "0" and `tv_type` shows that text. After recreation `selecterIndex` is back to its default "1", so the server would get the other answer. `tv_type` is a plain TextView, which probably does not freeze its text, so it would show the layout default. I save both the index and the displayed text. Restoring the text as a CharSequence also works before any pick, because it just writes back whatever the view showed.

I deliberately do not save `isselector`. The visibility of `ll_selector` is not persisted by the framework, so the panel comes back with its layout visibility. `isselector` starting at true matches a hidden panel. Restoring the flag without the visibility could leave the two out of step, so the next header click would do nothing visible.

For the mechanism I use the standard `onSaveInstanceState` and the Bundle handed to `onCreate`, instead of persisting to `MyApplication.mSettings`. Preferences would outlive the screen and leak photos from one task into the next. The saved-state Bundle is scoped to exactly this activity instance, which is the lifetime these lists already have. A Bundle can carry the three things directly. Files become a string list of absolute paths, because `File` is only Serializable and the paths are what `UpData` already stores. Uris are Parcelable and go in with `putParcelableArrayList`. `bms` needs no entry, since it only ever holds nulls and its size equals the photo count.

Restoring is done after `initUI`, because it touches `tv_type`, `num_image` and the image views, and after the three lists are created. I restore the result choice first and the camera target second, and only then the photos. If the saved path and Uri lists are missing, empty or of unequal size, the photo part is skipped. The three lists must stay index-aligned, since deletion removes the same index from each. A half-restored set would make a later deletion remove the wrong file or throw. Skipping the empty case matters for another reason too. It means a screen recreated with no photos is left exactly as the layout draws it, just as today, and is not forced through the reset branch.

Redrawing the slots needs the same logic the deletion branch of `onActivityResult` already has. It sets the counter, resets the layout to the add icon plus containers 5 to 7 when no photos remain, and otherwise calls `setImage` for each Uri with `i + 1`. The last call settles the visibility, rebinds every viewer listener and, below four files, restores the add listener on `iv_image_4`. Rather than copy that block, I move it into one method that both the deletion path and the restore path call. The deletion path keeps its order of removals. The counter text is now written after all three removals instead of between them, but it reads `bms.size()` either way, so the text is the same. The comment about the loop running zero times moves with the code and stays true.

Two examples in the deletion path show nothing changes there. With three photos and the viewer returning index 1, the lists drop to two, the counter shows 2/4, `setImage` runs for slots 1 and 2, and the last call hides containers 3, 6 and 7, as before. With one photo and index 0, the lists become empty, the counter reads 0/4 and the reset branch shows slot 4 with the add icon and containers 5 to 7. That also matches today.

On edge cases: a restored gallery Uri is a content Uri whose read grant came with the pick. After a full process death that grant may no longer hold for the new instance. In that case `setImageURI` would probably fail to decode and leave the slot blank rather than crash. The upload still works, because it uses the restored file path, not the Uri. A restored camera target whose shot was never written leaves `xiangJiFile` pointing at a missing file, which is the same situation a single-instance run has today, so I leave it alone.

Saving happens only through the framework callback, so it runs for both the editable and the view-only state. In view-only mode the lists are simply empty and the selection is the default, which restores to what the layout would show anyway. `lastMap` needs no saving, because the Intent extras, including `arrayBean`, are delivered again on recreation.

The field comment on `photoUri` and `cameraPath` says they are set by `toPic` before each chooser launch. That stays true, but it now should also say they survive recreation, so I extend it. The class comment gains a sentence on what recreation restores. The bundle keys are private constants, so no caller or stored format is touched. The request, the offline record and the result code 233 are unchanged.

A Robolectric test should pin this down on top of the existing setup, which builds the activity from a started Intent. It should put two entries into the lists through a faked gallery result, call `recreate()` on the controller, and assert the counter reads 2/4 and the first two image containers are visible. It should also select the first result option, recreate, and check that `tv_type` still shows "确认丢失". A third case should set up the chooser via the add slot, recreate, deliver an OK result with a null Intent, and check that the camera file becomes the first photo instead of throwing.

@@ -7,7 +7,8 @@
  * and photoUris and redraws the slots through setImage. startSubmit either posts through post_file
  * or, with offline mode on, stores an UpData record locally. The OkHttp callbacks report back only
  * through handler messages, where the reply is decrypted and the activity finishes with result
- * code 233.
+ * code 233. When the activity is recreated, the chosen photos, the pending camera target and the
+ * picked result are restored from the saved state.
  */
 package alrino.org.earhospital.activity.Main.catch9.baoJingWork;
 
@@ -224,7 +225,8 @@
     private File xiangJiFile;
     /**
      * photoUri and cameraPath are set by toPic before each chooser launch, so the camera branch of
-     * onActivityResult knows where the shot was written.
+     * onActivityResult knows where the shot was written. They are kept in the saved state, because
+     * the activity may be recreated while the camera app is in front.
      */
     private Uri photoUri;
     private String cameraPath;
@@ -255,6 +257,17 @@
     private String error;
     private String type;
     private String equipmentThresho;//修改阈值
+
+    /**
+     * Keys for the state kept across recreation of the activity, such as a rotation or the process
+     * being reclaimed while the camera or gallery is in front.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTER_INDEX = "state_selecter_index";
+    private static final String STATE_SELECTER_TEXT = "state_selecter_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +294,71 @@
         // throwing.
         tv_shebei_type.setText(lastMap.get("task_name") + "");
 
+        // A recreated screen gets back the photos, the pending camera target and the chosen
+        // result; the views it touches exist only after initUI.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept as absolute paths; index i of the paths matches index i of the Uris.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : file) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        // The camera target set by toPic must survive, because the camera app writes into it and
+        // onActivityResult reads it back in the recreated activity.
+        if (xiangJiFile != null) {
+            outState.putString(STATE_CAMERA_PATH, xiangJiFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, photoUri);
+        }
+        outState.putString(STATE_SELECTER_INDEX, selecterIndex);
+        outState.putCharSequence(STATE_SELECTER_TEXT, tv_type.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. isselector is not restored, because the panel
+     * visibility is not kept either and comes back hidden, matching its default of true.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedIndex = savedInstanceState.getString(STATE_SELECTER_INDEX);
+        if (savedIndex != null) {
+            selecterIndex = savedIndex;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_SELECTER_TEXT);
+        if (savedText != null) {
+            tv_type.setText(savedText);
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            xiangJiFile = new File(savedCameraPath);
+            cameraPath = savedCameraPath;
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            photoUri = savedCameraUri;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        // The three photo lists must stay index-aligned, so unequal saved lists are dropped; with
+        // no photos the layout is left as it is drawn.
+        if (paths == null || uris == null || paths.size() != uris.size() || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            file.add(new File(paths.get(i)));
+            photoUris.add(uris.get(i));
+            bms.add(null);
+        }
+        showImages();
     }
 
     private void initUI() {
@@ -554,29 +632,9 @@
             // The same index is removed from all three lists so they stay aligned; an index past
             // the end would throw here.
             bms.remove(index);
-            num_image.setText(bms.size() + "/4");
             photoUris.remove(index);
             file.remove(index);
-
-            // With no photos left, the loop below runs zero times, so the layout is reset here:
-            // add icon in slot 4 plus containers 5 to 7, four visible in all.
-            if (photoUris.size() == 0) {
-                ll_image_1.setVisibility(View.GONE);
-                ll_image_2.setVisibility(View.GONE);
-                ll_image_3.setVisibility(View.GONE);
-                ll_image_4.setVisibility(View.VISIBLE);
-                iv_image_4.setImageURI(Uri.parse("res:///" + R.drawable.x_add_image));
-                iv_image_4.setBackgroundResource(R.drawable.x_add_image);
-
-                ll_image_5.setVisibility(View.VISIBLE);
-                ll_image_6.setVisibility(View.VISIBLE);
-                ll_image_7.setVisibility(View.VISIBLE);
-            }
-
-            // Each call draws slot i + 1, and the last call sets the final layout.
-            for (int i = 0; i < photoUris.size(); i++) {
-                setImage(photoUris.get(i), i + 1);
-            }
+            showImages();
 
         } else {
 
@@ -635,6 +693,33 @@
     }
 
     /**
+     * Redraws the counter and every photo slot from photoUris, after a deletion or a restore.
+     */
+    private void showImages() {
+        num_image.setText(bms.size() + "/4");
+
+        // With no photos left, the loop below runs zero times, so the layout is reset here:
+        // add icon in slot 4 plus containers 5 to 7, four visible in all.
+        if (photoUris.size() == 0) {
+            ll_image_1.setVisibility(View.GONE);
+            ll_image_2.setVisibility(View.GONE);
+            ll_image_3.setVisibility(View.GONE);
+            ll_image_4.setVisibility(View.VISIBLE);
+            iv_image_4.setImageURI(Uri.parse("res:///" + R.drawable.x_add_image));
+            iv_image_4.setBackgroundResource(R.drawable.x_add_image);
+
+            ll_image_5.setVisibility(View.VISIBLE);
+            ll_image_6.setVisibility(View.VISIBLE);
+            ll_image_7.setVisibility(View.VISIBLE);
+        }
+
+        // Each call draws slot i + 1, and the last call sets the final layout.
+        for (int i = 0; i < photoUris.size(); i++) {
+            setImage(photoUris.get(i), i + 1);
+        }
+    }
+
+    /**
      * Only the look changes: grey background and grey text when the on-site remark is empty, the
      * highlighted background with white text otherwise.
      */
